The refresh, retry and invalidate actions returned with the paged timeline and with the search results only reach the data source behind the list that has already been delivered. While a first load is still in progress they silently do nothing. While a reload is in progress they go to the source that has just been replaced. A user who taps refresh or retry in that window gets no useful reaction. These actions should always reach the data source currently in charge, including one whose list has not been delivered yet. Which operation each action triggers must stay as it is.

Both paged methods return three lambdas, and every one of them finds its target through the LiveData of paged lists. In `pagedTimeline` that is `livePagedTimeline.value?.dataSource`, and in `search` it is `livePagedList.value?.dataSource`, each followed by a safe cast to the concrete source type. So a lambda can only reach a source whose `PagedList` has already been set as the LiveData value.

That is later than the moment a source starts to matter. `LivePagedListBuilder` first asks the factory for a source, then builds a `PagedList` around it on a background executor, and only then posts the list. Building the list is also what starts the initial load. Between `create()` and the delivery of the list, the new source is the one doing the work, yet `value` does not lead to it. The length of that window depends on whether the source loads its first page synchronously, which still has to be checked in the two source classes. The window exists in either case.

The window has two forms. Before the first list arrives, `value` is null, the safe calls short-circuit, and the tap is lost without a trace. After an invalidation, `value` still holds the previous list, so the lambda runs against the source that was just replaced. The second form is worse for retry. `resumePending()` or `retryPendingLoads()` on a replaced source can probably restart work whose pages nobody will display, while it reports into state holders that the new source also uses, because those are created once per call and shared.

Take `pagedTimeline(TimelineMode.TIMELINE, 7)` and call `refresh` while the first source, say A, is still loading. Under the present lines `livePagedTimeline.value` is null, so the expression evaluates to null and `retry()` is never called on A. Under the new lines the factory has already recorded A as `latestSource`, so `refresh` calls `A.retry()`.

Now take `search("fiets")` with the list of source A on screen. One `refresh` calls `invalidateDataSource()` on A, and the builder then has the factory create source B. If a second `refresh` comes before B's list is delivered, the present lines resolve to A again. Invalidating a source that is already invalid has no further effect in the paging library, so I expect the second request to vanish. Under the new lines it goes to B, and the results are requested afresh.

The fix is to remember the source where it is created instead of recovering it from the list. The factory sees every source first, so it is the right owner of that knowledge. I add a small private class, `TrackingSourceFactory`, which runs a creation lambda in `create()`, stores the result in `latestSource` and returns it. Both methods need exactly this, so one class replaces the two anonymous factories, and the arguments passed to each source constructor stay the same, in the same order.

One alternative is a local `var` in each method, assigned inside the anonymous factory. It would work, but it would duplicate the tracking and leave the thread-visibility question to be answered twice, since a local variable cannot simply be marked `@Volatile`. Another is to hold the source in a `MutableLiveData`, like the state holders. Because `create()` runs off the main thread, that would need `postValue`, and the value would again lag behind the actual source, which is a smaller version of the same problem.

Threading is why `latestSource` is volatile. The builder calls `create()` on its background executor, while the lambdas are most likely called from the main thread. A plain field could leave the caller looking at a stale reference. No lock is needed, because there is a single write per created source and each lambda reads the property once before it acts on the result.

The class is generic in the source type, bounded by `DataSource<String, TimelineItem>`. `latestSource` is therefore typed as `TimelinePageSource` in one method and `TimelineDataSource` in the other, and the safe casts are no longer needed. They could only ever hide a mismatch by doing nothing. The setter is private, so only the factory decides which source is the latest.

Some gaps remain, and I accept them. Before the builder has called `create()` at all, `latestSource` is null and the lambdas still do nothing, which is right because no load exists to act on. Between an invalidation and the next `create()`, the latest source is the invalid one, just as it is today. If `invalidate` hits a source whose list is still being built, the builder should notice the detached list and start over with a new source. Calling `retry()` or `resumePending()` on a source that has nothing pending should be harmless, but that has to be confirmed in the source classes, since these calls can now arrive earlier.

Which operation each action maps to does not change: `refresh` is still `retry()` for the timeline and `invalidateDataSource()` for search. I know that the view models obtain their results through `pagedTimeline` and `search`, and the signatures and returned resource types they rely on stay as they are. Two comments do become false, namely the header sentence about the current `PagedList` and the remark about the safe cast, so both have to describe the new rule.

A test should hold back the fetch executor or the first response, call `refresh` before any list is delivered, and check that the new source receives the call. A second test should invalidate once, let the factory create the next source, call an action before the new list arrives, and check that the newer source gets it and the older one does not. It is also worth pinning down that an action called before any source exists neither throws nor triggers a load, and that after normal delivery the three actions reach the delivered source as before.

@@ -2,10 +2,10 @@
  * Builds LiveData-backed paged lists for a mode-based timeline and for a search query, and passes
  * item and suggestion lookups through to the API. Each paged method creates its state holders once
  * and hands them to a DataSource.Factory, so every source it creates reports into the same
- * LiveData. The returned lambdas act on the data source of the current PagedList; before the first
- * list is emitted, that value is null and they do nothing. Suggestions are cached in a field that
- * fetchSuggestions writes on success and observeSuggestions reads first, emitting a fetched list
- * only if it differs from the cached one.
+ * LiveData. The returned lambdas act on the newest source the factory has created, even while its
+ * PagedList is still being built; before any source exists they do nothing. Suggestions are cached
+ * in a field that fetchSuggestions writes on success and observeSuggestions reads first, emitting
+ * a fetched list only if it differs from the cached one.
  */
 package app.timeline3
 
@@ -53,27 +53,24 @@
 		val initialLoadingState = MutableLiveData<QResource<Unit>>()
 		val tagsState = MutableLiveData<List<Tag>>()
 
-		val sourceFactory = object : DataSource.Factory<String, TimelineItem>() {
-
-			// LivePagedListBuilder calls this for the first load and again after each
-			// invalidation; every new source gets the same query, mode and state holders.
-			override fun create(): DataSource<String, TimelineItem> {
-				return TimelinePageSource(
-						timelineFetcher,
-						query,
-						mode,
-						initialLoadingState,
-						loadMoreState,
-						refreshState,
-						tagsState
-				)
-			}
+		// LivePagedListBuilder runs this for the first load and again after each invalidation;
+		// every new source gets the same query, mode and state holders.
+		val sourceFactory = TrackingSourceFactory {
+			TimelinePageSource(
+					timelineFetcher,
+					query,
+					mode,
+					initialLoadingState,
+					loadMoreState,
+					refreshState,
+					tagsState
+			)
 		}
 
 		val livePagedTimeline = LivePagedListBuilder<String, TimelineItem>(sourceFactory, pageConfig).build()
 
-		// refresh maps to the source's retry() and retry to resumePending(); the safe cast skips a
-		// source of any other type.
+		// refresh maps to the source's retry() and retry to resumePending(). All three act on the
+		// newest source, whose list may not have been delivered yet.
 		return TimelinePagedResource(
 				pagedListLiveData = livePagedTimeline,
 
@@ -84,15 +81,15 @@
 				tags = tagsState,
 
 				refresh = {
-					(livePagedTimeline.value?.dataSource as? TimelinePageSource)?.retry()
+					sourceFactory.latestSource?.retry()
 				},
 
 				retry = {
-					(livePagedTimeline.value?.dataSource as? TimelinePageSource)?.resumePending()
+					sourceFactory.latestSource?.resumePending()
 				},
 
 				invalidate = {
-					(livePagedTimeline.value?.dataSource as? TimelinePageSource)?.invalidate()
+					sourceFactory.latestSource?.invalidate()
 				}
 		)
 	}
@@ -112,14 +109,12 @@
 		val refreshingState = MutableLiveData<QResource<Unit>>()
 		val loadingMoreState = MutableLiveData<QResource<Unit>>()
 
-		val factory = object : DataSource.Factory<String, TimelineItem>() {
-			override fun create(): DataSource<String, TimelineItem> {
-				// Creates a new data source for the search query.
-				return TimelineDataSource(timelineFetcher, query,
-						initialLoadingState,
-						loadingMoreState,
-						refreshingState)
-			}
+		val factory = TrackingSourceFactory {
+			// Creates a new data source for the search query.
+			TimelineDataSource(timelineFetcher, query,
+					initialLoadingState,
+					loadingMoreState,
+					refreshingState)
 		}
 
 		val livePagedList = LivePagedListBuilder<String, TimelineItem>(factory, pageConfig)
@@ -135,15 +130,15 @@
 				loadMoreStateLiveData = loadingMoreState,
 
 				refresh = {
-					(livePagedList.value?.dataSource as? TimelineDataSource)?.invalidateDataSource()
+					factory.latestSource?.invalidateDataSource()
 				},
 
 				retry = {
-					(livePagedList.value?.dataSource as? TimelineDataSource)?.retryPendingLoads()
+					factory.latestSource?.retryPendingLoads()
 				},
 
 				invalidate = {
-					(livePagedList.value?.dataSource as? TimelineDataSource)?.invalidate()
+					factory.latestSource?.invalidate()
 				}
 		)
 	}
@@ -170,6 +165,25 @@
 			.distinctUntilChanged()
 
 	/**
+	 * Remembers the source it created last, so that it can be reached before its PagedList is
+	 * delivered.
+	 */
+	private class TrackingSourceFactory<S : DataSource<String, TimelineItem>>(
+			private val createSource: () -> S) : DataSource.Factory<String, TimelineItem>() {
+
+		// Written on the paging library's background executor and read by the returned lambdas.
+		@Volatile
+		var latestSource: S? = null
+			private set
+
+		override fun create(): DataSource<String, TimelineItem> {
+			val source = createSource()
+			latestSource = source
+			return source
+		}
+	}
+
+	/**
 	 * A single stateless function object passed to map, which keeps only each suggestion's text.
 	 */
 	private object SuggestionsMapper : (SearchSuggestionsResponse) -> List<String> {
